The group media helpers report measurements that callers cannot use. The group picture sender compresses and decodes the image, then throws the width and height away and always returns {0, 0}. The group voice sender has no floor of one second, unlike the one-to-one voice sender. A clip under half a second therefore returns 0, which also means the clip could not be prepared at all.

Both group helpers should report the real measurements. The picture sender should return width then height. The voice sender should round exactly as the one-to-one sender does, so 0 only ever means failure.

Two helpers for group chat measure media and return the result, and both return numbers a caller cannot trust. In `chatGroupSendPicture` the image is compressed, and a comment says the width and height are read from the compressed path. The code calls `BitmapFactory.decodeFile(picSavePath)`, then `bitmap.getHeight()` and `bitmap.getWidth()` as bare statements. Their values go nowhere. The method returns the `int[] image` it started with, which is `{0, 0}` on every path. A 640x480 picture and a file that could not be compressed give the same answer, so the return value carries no information.

The voice side has a quieter version of the same problem. `chatSendAudio` converts the `MediaPlayer` duration from milliseconds to seconds with an exact BigDecimal division and `Math.round`. If the rounded value is 0 it reports 1, so a 0 return is reserved for a clip that could not be prepared. `chatGroupSendAudio` copies the same three BigDecimal lines but returns `Math.round(seconds)` directly. Its own comment admits that a 400 ms clip returns 0, the same value as a failed prepare. A caller checking for 0 to detect a broken recording would drop a real short clip.

For the picture, the fix is to store the two values that are already being read. The order is width first, then height. That matches how `chatSendPicture` fills its array (width, height, thumbnail, full URL), so callers of both senders see the same convention.

I am not adding a null check around the bitmap. When the compressed file cannot be decoded, `decodeFile` returns null. Today the next call on it throws, the catch logs `"chatGroupSendPicture==>"` with the message, and `{0, 0}` is returned. If I assign `image[0] = bitmap.getWidth()` directly, a null bitmap throws before either slot is written. The placeholder and the log line stay exactly as they are. An explicit guard would silently skip that log, which is a change nobody asked for. I am also not switching to a bounds-only decode. That would be a separate improvement about memory, not about what the method returns.

For the voice helpers, I could patch the group method by copying the ternary from `chatSendAudio`. But that leaves two copies of the same rounding rule, and the drift between them is exactly this bug. Instead I am moving the conversion into one private static method that takes the millisecond value from `getDuration()` and returns whole seconds with the floor of 1. Both senders call it inside their existing try blocks, after `prepare()`.

Everything around the conversion stays in place. Creating and releasing the player, the nested try with its `return 0` on failure, the `finally` release, and the outer catch are all untouched. `chatSendAudio` still calls `uploadAndSendAudio` with the computed duration before returning it.

The shared method must reproduce `chatSendAudio` exactly. The original computes `(int) Math.round(seconds)`, compares it to 0 and substitutes 1. The helper does the same BigDecimal division by `"1000"`, rounds once, casts to int and applies the same substitution. For 2600 ms both give 2.6 and then 3. For 1400 ms both give 1. For 400 ms both give 1.

The group sender is where the result changes. For 400 ms it returns 0 today and 1 afterwards. For 2600 ms it returns 3 both before and after. A `getDuration()` of -1 rounds to 0 and therefore also becomes 1. That is what `chatSendAudio` already does with such a value, so the group path now simply matches it. The comments in both methods that describe the rounding must be rewritten. The one in the group method currently states there is no floor, which will be false. The rounding explanation moves to the new method's javadoc.

None of this touches a wire format. `chatSendAudio` sends the same duration in `ESVoiceInfo` as before, and the group helpers send nothing. The one-to-one voice caller in the chat screen keeps receiving the same integer for every input. As far as I can tell, nothing in the program consumes the group helpers' return values yet, so the visible change is confined to what they now report. The `Bitmap` and `BigDecimal` imports are still used, and no new import is needed.

A test should pin down these cases. The group voice helper should return 1 for a 400 ms clip and 3 for a 2600 ms clip. It should return the same as `chatSendAudio` for any clip that prepares, and 0 for a path that cannot be prepared. The group picture helper should return `{640, 480}` for a 640x480 image that survives compression. It should still return `{0, 0}` for a file that cannot be decoded. Because the rounding now sits in a plain static method over an int, it can also be checked directly at its boundaries: 499 ms gives 1, 1499 ms gives 1, 1500 ms gives 2, and 0 ms gives 1.

@@ -228,6 +228,8 @@
 
     /**
      * 群发图片
+     * Returns the compressed image's width and height, in that order as in chatSendPicture, or
+     * {0, 0} if it cannot be compressed or decoded.
      */
     public static int[] chatGroupSendPicture(int chatType, String id, String sendId, String picPath) {
         int[] image = new int[]{0, 0};
@@ -240,8 +242,10 @@
             }
             //按压缩后的地址获取长宽
             Bitmap bitmap = BitmapFactory.decodeFile(picSavePath);
-            bitmap.getHeight();
-            bitmap.getWidth();
+            // A file that cannot be decoded gives a null bitmap; the call below then throws before
+            // either slot is written, so the {0, 0} placeholder is returned after the log.
+            image[0] = bitmap.getWidth();
+            image[1] = bitmap.getHeight();
         } catch (Exception e) {
             Logger.d("chatGroupSendPicture==>" + e.getMessage());
             e.printStackTrace();
@@ -258,14 +262,9 @@
             try {
                 mPlayer.setDataSource(audio);
                 mPlayer.prepare();
-                // MediaPlayer reports milliseconds. Dividing by 1000 as a BigDecimal is exact, and
-                // Math.round rounds half up: 2600 ms gives 2.6 and then 3.
-                BigDecimal decimal = new BigDecimal(String.valueOf(mPlayer.getDuration()));
-                BigDecimal divide = decimal.divide(new BigDecimal("1000"));
-                double seconds = divide.doubleValue();
-                // A clip under half a second rounds to 0 and is reported as 1 (400 ms gives 1). So
-                // a 0 return only means the clip could not be prepared.
-                int duration = (int) Math.round(seconds) == 0 ? 1 : (int) Math.round(seconds);
+                // Whole seconds with a floor of 1 (see clipSeconds), so a 0 return only means the
+                // clip could not be prepared.
+                int duration = clipSeconds(mPlayer.getDuration());
                 // The upload runs asynchronously, so the returned duration does not mean the voice
                 // frame was sent.
                 uploadAndSendAudio(id, rid, audio, duration);
@@ -319,7 +318,22 @@
     }
 
     /**
+     * Converts a MediaPlayer duration in milliseconds to whole seconds for a voice message.
+     * Dividing by 1000 as a BigDecimal is exact, and Math.round rounds half up: 2600 ms gives 2.6
+     * and then 3. A clip under half a second rounds to 0 and is reported as 1 (400 ms gives 1), so
+     * that 0 stays free to mean the clip could not be prepared. The single and the group voice
+     * senders both use it, so they report the same length for the same clip.
+     */
+    private static int clipSeconds(int millis) {
+        BigDecimal decimal = new BigDecimal(String.valueOf(millis));
+        BigDecimal divide = decimal.divide(new BigDecimal("1000"));
+        int seconds = (int) Math.round(divide.doubleValue());
+        return seconds == 0 ? 1 : seconds;
+    }
+
+    /**
      * 群聊语音发送
+     * Returns the clip length in whole seconds, at least 1, or 0 if the clip cannot be prepared.
      */
     public static int chatGroupSendAudio(int chatType, String id, String sendId, String audio) {
         try {
@@ -327,13 +341,9 @@
             try {
                 mPlayer.setDataSource(audio);
                 mPlayer.prepare();
-                BigDecimal decimal = new BigDecimal(String.valueOf(mPlayer.getDuration()));
-                BigDecimal divide = decimal.divide(new BigDecimal("1000"));
-                double seconds = divide.doubleValue();
-                // There is no floor of 1 here, so a 400 ms clip returns 0, the same value as a
-                // failed prepare. This method only measures and sends nothing.
-                long duration = Math.round(seconds);
-                return (int) duration;
+                // Same rounding and floor of 1 as chatSendAudio, so a 400 ms clip returns 1 and 0
+                // is left for a failed prepare. This method only measures and sends nothing.
+                return clipSeconds(mPlayer.getDuration());
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
